The contribution history list only knows a fixed set of type strings. Three weekly-ranking types get readable labels, and every other type is shown exactly as the server sends it. A screen that wants a readable label for a new type, or a different wording for an existing one, has to edit the long if/else chain in the adapter. Screens using the adapter should be able to supply or replace the label for any type string. Without such a label, rows should look as they do today: the built-in labels, the raw type otherwise, time, and "+num".

Today getView reads the record's type and runs it through seven string comparisons. Each comparison has the literal as the receiver of equals. Only three of them change what the row shows: "周跑量排名第一", "周跑量排名第二" and "周跑量排名第三" become "运动团周跑量第1名", "运动团周跑量第2名" and "运动团周跑量第3名". The other four branches ("每日打卡", "报名活动", "完成活动", "发布活动") set the label to the type itself. The final else does the same for anything unknown. Every branch then fills time and "+"+num the same way. So the chain is really a three-entry lookup with a fallback to the raw type, written out as eight copies of the same three lines.

The gap this leaves is in the adapter's own job of turning a type string into something a person can read. The mapping is fixed inside getView. The screen that builds the adapter already passes in its context, list view, activity, records and handler, but it has no way to say how a type should be worded. If the server starts sending a fourth ranking type, a screen can't give it a label. The same is true if a screen wants the daily check-in row worded differently. The only route today is another else-if in the adapter, which every screen using it then shares.

I want the mapping to be data the adapter holds rather than control flow. A Map from type string to label, owned by each adapter instance, captures exactly what the chain does now. It starts with the three ranking labels, and the absence of an entry means "show the type as sent". A public method then lets a screen put or remove an entry. Because the map belongs to the instance, one screen's labels don't leak into another adapter. A static table would do that.

I considered keeping the chain and only consulting the map in the final else. That keeps the built-in labels beyond reach, so a screen could add new types but not reword the existing ones. It also leaves eight duplicated blocks that each need the time and points lines kept in step. Collapsing the chain into one lookup is the simpler shape. It also makes the rule for time and points visibly the same for every row, as the class comment already claims.

I don't seed the map with the four types whose label equals the type. The fallback already shows them as sent, so entries for them would change nothing. A screen that wants to reword one of them just puts an entry. The constructor fills the three ranking labels after building the image options, so they exist before the first getView.

The method, setTypeLabel(String type, String label), puts the label for that type, replacing a built-in one if present. A null label removes the entry, so that type falls back to the raw string again; for a ranking type, that means the screen chose to drop the built-in wording. A null type is ignored. HashMap would accept a null key, but a null type has never had a label, and I don't want registration to make nulls behave differently from today. After changing the map, the method calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen then pick up the new wording without the screen having to remember to refresh.

In getView I read the record once into a local instead of calling articles.get(position) up to ten times. I look the type up only when it is non-null and set the label, or the type when there is no label. Time and points stay as before: getTime passed straight to setText, and "+" joined to getNum. getType is probably a String; it already goes straight to setText and is compared with string literals, so using it as a map key needs nothing new. The holder lookup, the two LogDetect calls around the bind and the returned view stay exactly where they are.

Take a record of type "周跑量排名第一" with num 30. Today the third branch shows "运动团周跑量第1名" and "+30". With the map, the lookup finds the same seeded label, so the row reads "运动团周跑量第1名" and "+30" again. Now take a record of type "周跑量排名第四" with num 5. Today it falls to the final else and shows "周跑量排名第四" and "+5". With the map and no registration it also shows "周跑量排名第四" and "+5". After a screen calls setTypeLabel("周跑量排名第四", "运动团周跑量第4名"), the list refreshes and the row shows "运动团周跑量第4名" and "+5".

The null case needs care because today's code handles it only by accident of operand order. A null type matches no literal, lands in the else and calls setText with null, which leaves the label empty. In the new lines the type is null, so the lookup is skipped, the label stays null and setText receives the type, which is null. The row looks the same as now. An empty string type has no entry unless a screen registers one, so it still shows empty.

Existing callers keep working unchanged. The contributions screen constructs the adapter with its own context, the list view, itself as the activity, its list and its handler. The constructor signature doesn't change, and getCount, getItem and getItemId are untouched. Without any setTypeLabel call, that screen renders the same text in every row as before. The java.util imports grow by HashMap and Map. No resource, layout id, log text or stored data is involved.

Three comments need to stay true. The class header says getView picks the label from the type string; it should now say the label comes from a table that callers can extend or override, with the type as fallback. The constructor's Javadoc says getView reads only the context and the records; it now also reads the type labels. The long comment above the chain describing exact matches and the three ranking labels moves into one short comment above the lookup. The per-branch example comments go with the branches they described.

A test should pin down that the three ranking types still produce their labels and every other type, including null, shows as sent. It should check that a registered label wins for both a new type and a built-in one, and that a null label restores the raw type. A null type passed to setTypeLabel must change nothing, and the points text for num 10 must still be "+10".

@@ -1,7 +1,8 @@
 /*
  * Shows a contribution history in a ListView: each row has a type label, a time and the points
- * gained with a plus sign in front. Rows reuse a holder kept in the view's tag. getView picks the
- * label from the record's type string, then fills the same time and points fields in every case.
+ * gained with a plus sign in front. Rows reuse a holder kept in the view's tag. getView looks the
+ * record's type string up in a table of labels, which callers may extend or override, and falls
+ * back to the type itself; time and points are filled the same way in every case.
  * Logging through LogDetect marks construction and the start and end of each bind.
  */
 package com.net.feimiaoquan.redirect.resolverB.interface3;
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class My_contribution_history_Adapter_01201B extends BaseAdapter {
 
@@ -38,10 +41,15 @@
          */
         private HolderView holderView = null;
         ArrayList<my_challenge_01201B> list = new ArrayList<my_challenge_01201B>();
+        /**
+         * Labels shown for contribution types, keyed by the exact type string the server sends.
+         * A type without an entry is shown as sent.
+         */
+        private final Map<String, String> typeLabels = new HashMap<String, String>();
 
         /**
          * Stores the list view, activity and Handler alongside the records; getView reads only the
-         * context and the records.
+         * context, the records and the type labels, which start with the weekly-ranking labels.
          */
         public My_contribution_history_Adapter_01201B(Context context, ListView mlistview,
                                                       Activity mactivity, List<my_challenge_01201B> articles,
@@ -54,6 +62,11 @@
             this.requesetHandler = requestHandler;
             options = new DisplayImageOptions.Builder().cacheInMemory(true)
                     .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+            // The three weekly-ranking types name the team's weekly distance rank. "每日打卡",
+            // "报名活动", "完成活动" and "发布活动" need no entry, as they are shown as sent.
+            typeLabels.put("周跑量排名第一", "运动团周跑量第1名");
+            typeLabels.put("周跑量排名第二", "运动团周跑量第2名");
+            typeLabels.put("周跑量排名第三", "运动团周跑量第3名");
         }
 
         @Override
@@ -72,6 +85,23 @@
             // The row id is just the position, so it does not stay with a record if the list is
             // reordered.
             return position;
+        }
+
+        /**
+         * Sets the label shown for rows whose type equals the given string, replacing a built-in
+         * label if there is one, and refreshes the list. A null label removes the entry, so the
+         * type is shown as sent again. A null type is ignored.
+         */
+        public void setTypeLabel(String type, String label) {
+            if (type == null) {
+                return;
+            }
+            if (label == null) {
+                typeLabels.remove(type);
+            } else {
+                typeLabels.put(type, label);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -96,62 +126,16 @@
                 }
             }
             LogDetect.send(LogDetect.DataType.specialType, "My_contribution_history_Adapter_01201B: " , "适配器加载数据1");
-            // Types are matched as exact strings. The three weekly-ranking types get new labels
-            // that name the team's weekly distance rank; the others are shown as sent. A type
-            // matching none is shown as sent as well.
-            if("每日打卡".equals(articles.get(position).getType())){
-
-                // The label equals the type here, as in the "报名活动", "完成活动" and "发布活动" branches, so
-                // these rows look the same as if they had fallen to the final else.
-                holderView.devotetype.setText("每日打卡");
-                holderView.time.setText(articles.get(position).getTime());
-                // Points are joined after a plus sign: a num of 10 shows "+10".
-                holderView.plus.setText("+"+articles.get(position).getNum());
-
-            }else if("报名活动".equals(articles.get(position).getType())){
-
-                holderView.devotetype.setText("报名活动");
-                holderView.time.setText(articles.get(position).getTime());
-                holderView.plus.setText("+"+articles.get(position).getNum());
-
-            }else if("周跑量排名第一".equals(articles.get(position).getType())){
-
-                // Example: a record of type "周跑量排名第一" with num 30 shows "运动团周跑量第1名" and "+30".
-                holderView.devotetype.setText("运动团周跑量第1名");
-                holderView.time.setText(articles.get(position).getTime());
-                holderView.plus.setText("+"+articles.get(position).getNum());
-
-            }else if("周跑量排名第二".equals(articles.get(position).getType())){
-
-                holderView.devotetype.setText("运动团周跑量第2名");
-                holderView.time.setText(articles.get(position).getTime());
-                holderView.plus.setText("+"+articles.get(position).getNum());
-
-            }else if("周跑量排名第三".equals(articles.get(position).getType())){
-
-                holderView.devotetype.setText("运动团周跑量第3名");
-                holderView.time.setText(articles.get(position).getTime());
-                holderView.plus.setText("+"+articles.get(position).getNum());
-
-            }else if("完成活动".equals(articles.get(position).getType())){
-
-                holderView.devotetype.setText("完成活动");
-                holderView.time.setText(articles.get(position).getTime());
-                holderView.plus.setText("+"+articles.get(position).getNum());
-
-            }else if("发布活动".equals(articles.get(position).getType())){
-
-                holderView.devotetype.setText("发布活动");
-                holderView.time.setText(articles.get(position).getTime());
-                holderView.plus.setText("+"+articles.get(position).getNum());
-            }else{
-
-                // Each string literal is the receiver of equals, so a null type matches no branch
-                // without a NullPointerException and ends up here.
-                holderView.devotetype.setText(articles.get(position).getType());
-                holderView.time.setText(articles.get(position).getTime());
-                holderView.plus.setText("+"+articles.get(position).getNum());
-            }
+            // Types are matched as exact strings against typeLabels; a type with no entry,
+            // including a null type, is shown as sent. Example: a record of type "周跑量排名第一"
+            // with num 30 shows "运动团周跑量第1名" and "+30".
+            my_challenge_01201B record = articles.get(position);
+            String type = record.getType();
+            String label = type == null ? null : typeLabels.get(type);
+            holderView.devotetype.setText(label != null ? label : type);
+            holderView.time.setText(record.getTime());
+            // Points are joined after a plus sign: a num of 10 shows "+10".
+            holderView.plus.setText("+"+record.getNum());
             // Logged after every field is set, pairing with the log before the branches.
             LogDetect.send(LogDetect.DataType.specialType, "My_contribution_history_Adapter_01201B: " , "适配器加载数据2");
             return convertView;
